The dialog that creates a static link generator takes almost any text. The Add button only stays disabled while the field is empty. A few spaces, a relative path or a string with a stray space at either end all become the reference of a new generator. The crawler then gets a link it cannot load. The TODO in the Add handler admits this, and it prints a note to the console on every click.

The dialog should accept only usable absolute links (http, https or file), ignore surrounding whitespace, and say why Add is unavailable while the text is not a valid link.

Today `showCreateDialog` builds a `TextField`, a Cancel button and an Add button. Add's disabled state is bound through a raw `(ObservableValue)` cast to `input.textProperty().isEmpty()`. That is the only condition, and the comment above it says so outright: any other text is accepted as it is. The Add handler prints a TODO line about checking the link, then hands `new StaticPageGenerator(input.getText())` to the delegate and closes the dialog. Nothing between the keystrokes and the constructor looks at what was typed.

Two things go wrong. A field holding only spaces is not empty, so Add is enabled and a generator whose reference is three blanks reaches the delegate. A link pasted with a trailing space or newline residue keeps that whitespace in the reference too. Then `generateNext` reports that string unchanged through `delegate.generatedPage(getReference())`, so the crawler downstream tries to load it as is. Text with no scheme at all, such as a bare `list.html`, passes the same way, although a static page generator has no base to resolve it against.

I want one place that decides whether the text is a usable link and what the link is. That is a small private static helper inside the builder. It trims the text, returns null when nothing is left, and parses the rest with `java.net.URI`. It rejects anything that throws `URISyntaxException`, is not absolute, or is opaque. Last, it checks the lower-cased scheme. For http and https it also needs a host. For file it needs nothing more. It returns the trimmed string, not the URI's normalised form, so a valid link reaches the generator exactly as the user meant it, minus the surrounding whitespace.

The dialog then uses this helper in two ways. A `BooleanBinding` made with `Bindings.createBooleanBinding` over `input.textProperty()` says whether the current text is valid. Add is disabled through `validLink.not()`, which also drops the raw cast. The handler calls the helper again to get the trimmed link and returns without doing anything if it gets null. The binding already prevents that case, but the check costs nothing, and it keeps the handler from ever building a generator from unchecked text. I write the `Callable` as an anonymous class because the rest of the file uses anonymous classes and no lambdas.

A disabled button with no explanation is confusing. So I add a label under the field whose text comes from `Bindings.when(input.textProperty().isEmpty().or(validLink))`. It is blank while the field is empty or the link is fine. Otherwise it reads "Not a valid link (http, https or file)". Keeping it blank for an empty field avoids scolding the user before they have typed anything. The `BorderPane` already uses its top, centre and bottom slots, so the bottom becomes a `VBox` holding the hint label and the existing button row. That needs the `VBox` import, next to the `HBox` one.

I considered checking only for blank text, for instance `isEmpty` on the trimmed value, since that alone would close the whitespace hole. But a relative or scheme-less string is just as useless to the crawler, and the TODO asks for the link to be checked, not merely for blanks to be caught. I also considered `java.net.URL`. Its constructor accepts some strings that are not well-formed and depends on protocol handlers being installed, while `URI` parsing is a pure syntax check. `URI` also rejects unencoded spaces inside a link, which is the behaviour I want.

Scheme comparison uses `toLowerCase(Locale.ROOT)`. An upper-case `HTTPS` is still accepted, and a default locale such as Turkish cannot turn the `i` in "https" into something that no longer matches. That needs `java.util.Locale`, along with `java.net.URI`, `java.net.URISyntaxException`, `java.util.concurrent.Callable` and `javafx.beans.binding.BooleanBinding` among the imports.

I allow file links because the browser the tool wraps can load local pages. The controller elsewhere builds a generator straight from `browser.getCurrentUrl()`, which for a local page is probably a file URI. The user should be able to type the same kind of link by hand. The constructor itself stays unchecked. The controller and the database proxy both call `new StaticPageGenerator(...)` directly with references they already trust, and they keep getting exactly what they get today. Only the interactive dialog gets stricter.

Some examples. With three spaces in the field, the current code enables Add, and a click produces a generator whose `getReference()` is three spaces. With the new lines, the trimmed text is empty and the helper returns null. `validLink` is false, so Add is disabled, and because the field is not empty the hint shows "Not a valid link (http, https or file)". With an https link followed by one trailing space, the current code stores the space as part of the reference. Now the helper trims it, the URI parses with a host, Add is enabled, and the generator receives the link without the space. A bare `list.html` parses but is not absolute, so it is rejected. `http:list.html` is absolute but opaque, so it is rejected too.

One behaviour a user would notice besides the validation: the console line "TODO: add tests to verify correctness of the link" no longer appears on every Add click, because the TODO it belonged to is resolved. Cancel and the window's own close button still close the dialog without calling the delegate. The modality, the focus request after `show()` and the delegate interface are unchanged.

Comments need updating too. The comment above the disable binding claims that anything non-empty is accepted, which stops being true. I reword it to describe the new rule. The class header says the builder creates a generator "from the entered text"; it should say the link is checked and trimmed first. The comments inside `generateNext` stay correct because that method is unchanged.

A test should pin the helper's decisions. Blank and whitespace-only text give null. Surrounding whitespace is trimmed from a valid http link. Upper-case schemes are accepted. Relative paths, opaque URIs, http links without a host, unsupported schemes such as ftp, and strings with inner spaces are rejected. A file URI with a path is accepted. Because the helper is private, such a test would probably go through the dialog with a JavaFX test harness, or the helper could later be widened to package access if the maintainers prefer a plain unit test.

@@ -1,14 +1,21 @@
 /*
  * Supplies a single fixed link: the first generateNext call reports the reference as a page to
  * load, and every later call reports completion. The nested builder shows a modal dialog that
- * creates a generator from the entered text and passes it to a builder delegate.
+ * accepts only absolute http, https or file links, creates a generator from the trimmed link and
+ * passes it to a builder delegate.
  */
 package be.dradenia.telin.tools.models.crawler.similarpages;
 
 import be.dradenia.telin.xpath.XPathWrapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
@@ -20,6 +27,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -77,6 +85,32 @@
     
     public static class StaticPageGeneratorBuilder {
         
+        // Returns the trimmed link when it is an absolute, hierarchical http, https or file URI
+        // (http and https also need a host), or null when the text cannot be used as a link.
+        private static String normalizeLink(String text) {
+            if (text == null) {
+                return null;
+            }
+            String link = text.trim();
+            if (link.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(link);
+            } catch (URISyntaxException ex) {
+                return null;
+            }
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return uri.getHost() == null ? null : link;
+            }
+            return scheme.equals("file") ? link : null;
+        }
+        
         public static void showCreateDialog(String reference, StaticPageGeneratorBuilderDelegate delegate) {
          
             // create a dialog
@@ -88,6 +122,17 @@
             
             // create input area
             TextField input = new TextField();
+            // the entered text is only usable when it is a valid link
+            BooleanBinding validLink = Bindings.createBooleanBinding(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return normalizeLink(input.getText()) != null;
+                }
+            }, input.textProperty());
+            // explain why Add is disabled, but stay quiet while nothing has been entered
+            Label hint = new Label();
+            hint.textProperty().bind(Bindings.when(input.textProperty().isEmpty().or(validLink))
+                    .then("").otherwise("Not a valid link (http, https or file)"));
             // create interface
             BorderPane content = new BorderPane();
             content.setTop(new Label("Enter a link:"));
@@ -103,22 +148,27 @@
                 }
             });
             Button add = new Button("Add");
-            // Add stays disabled while the field is empty, so no generator is created with an
-            // empty reference; any other text is accepted as it is.
-            add.disableProperty().bind((ObservableValue) input.textProperty().isEmpty());
+            // Add stays disabled unless the field holds a valid link, so no generator is created
+            // from blank, relative or malformed text; surrounding whitespace is ignored.
+            add.disableProperty().bind(validLink.not());
             add.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    // TODO add checks for link
-                    System.out.println("TODO: add tests to verify correctness of the link");
-                    delegate.createdStaticPageGenerator(new StaticPageGenerator(input.getText()));
+                    String link = normalizeLink(input.getText());
+                    if (link == null) {
+                        // the button is disabled for invalid links, but never pass one on
+                        return;
+                    }
+                    delegate.createdStaticPageGenerator(new StaticPageGenerator(link));
                     dialog.close();
                     
                 }
             });
             // add buttons
             bot.getChildren().addAll(new Node[]{cancel, add});
-            content.setBottom(bot);
+            VBox bottom = new VBox();
+            bottom.getChildren().addAll(new Node[]{hint, bot});
+            content.setBottom(bottom);
             
             // create scene
             Scene scene = new Scene(content);
